The stream control interface can report the volume and whether the stream is muted, but it gives no way to change the volume. The only mute operation is a parameterless call documented as "Mute or unmute", so a caller who wants the stream silent has to check the current state first or risk unmuting it. Callers need to set an absolute volume, raise or lower it by an amount, and request an explicit mute state. Existing implementations of the interface must keep compiling without changes.

The interface describes control over an opened media stream. On the audio side it offers three things: `getVolume()` returns an int, `isMuted()` returns whether the stream is muted, and `mute()` takes no argument and is documented only as "Mute or unmute the stream." Every method throws `SQLException`. Nothing writes a volume. A player UI built on this interface can show a volume slider but cannot act on it.

The mute side has a subtler problem. `mute()` has no parameter and its comment says "Mute or unmute", so it has to be a toggle. A caller who wants the stream silent, for example when a second stream takes focus, cannot just call `mute()`. If the stream is already muted, that call unmutes it. Every such caller has to write `if (!isMuted()) mute();` by hand, and forgetting the check is easy because the method name sounds like a one-way action.

I want to add three operations. `setVolume(int)` sets an absolute level. `adjustVolume(int)` moves the level up or down by a delta, which suits volume keys. `setMuted(boolean)` sets an explicit mute state. I also want the documentation of `getVolume`, `mute` and `isMuted` to state the toggle semantics and the shared volume scale. All of this is about the interface's own job of controlling playback audio.

The key constraint is compatibility. This is a public interface, and other classes in the program probably implement it. A new abstract method would break every one of them. I therefore make all three new methods `default` methods. That needs Java 8, which I assume the build already targets. A default method body lives in the interface itself, so implementors keep compiling without writing one.

`setVolume` cannot be built from anything already in the interface, because no existing method writes a volume. Its default throws `SQLFeatureNotSupportedException` from `java.sql`. That is the standard "this driver does not do this" signal in the same exception family every method here already declares. Callers already catch `SQLException`, and this is a subclass of it, so they need no new handling. They can still catch the specific subclass to grey out a slider. The only new import is `java.sql.SQLFeatureNotSupportedException`.

`adjustVolume` is built from the existing getter and the new setter: it reads `getVolume()`, adds the delta and calls `setVolume`. An implementation that overrides only `setVolume` therefore gets relative adjustment for free. An implementation that overrides nothing gets the unsupported exception from `setVolume`, which is the honest answer.

`setMuted` is built entirely from existing methods. It calls `mute()` only when `isMuted()` differs from the requested state. Every current implementation gains correct explicit muting without a single change.

I considered adding constants for a minimum and maximum volume next to the existing `STATE_` and `TRACK_TYPE_` constants, and clamping to them. Nothing in the interface says what scale `getVolume()` uses. It could be 0–100, 0–256 or a device-specific range, and implementations probably differ. Fixing a range in the interface would invent a contract that existing implementations may not meet. Instead, I document that `setVolume` takes the same scale `getVolume` returns and that negative values are not valid. `adjustVolume` clamps only the one bound that is certain, zero, and leaves the upper bound to the implementation's `setVolume`.

`adjustVolume` has an overflow risk. `getVolume() + delta` in int arithmetic could wrap for a very large delta, turning a big increase into a negative number. I compute the sum as a `long`, clamp below at 0 and above at `Integer.MAX_VALUE`, and then narrow to int. The upper clamp only prevents wrapping. Mapping the result onto the real maximum remains the implementation's job.

Two examples show the behaviour. Take a stream whose `getVolume()` returns 40. Today the only way to make it quieter is to have no way at all. With the new default, `adjustVolume(15)` calls `setVolume(55)`, and `adjustVolume(-50)` computes -10, clamps it to 0, and calls `setVolume(0)`. For muting, take a stream where `isMuted()` returns true. Today a caller who calls `mute()` to make sure it is silent actually unmutes it. With the new method, `setMuted(true)` sees the states already match and does nothing, while `setMuted(false)` calls `mute()` once and the stream becomes audible.

The default `setMuted` has a race. Reading `isMuted()` and then calling `mute()` are two separate operations. If another thread or the device itself toggles the mute state between them, the result can be the opposite of what was asked. The default implementation cannot fix that, so the Javadoc says the pair is not atomic and advises implementations that can set the state directly to override the method. For single-threaded UI use, the default is correct.

I also correct the documentation around the change. The `mute()` comment now states plainly that it toggles and points to `setMuted` for a specific state. The `isMuted()` comment currently reads "The stream is muted or unmuted", which is not a description of a check. It now says the method checks whether the stream is muted and names the two methods that change the state. The `getVolume()` comment ties its scale to `setVolume`. The class comment gains a short paragraph listing the audio controls and noting that the setters have defaults. Nothing else in the interface changes. The state and error constants, the `DatabaseConnection` return types and the odd `isReady` comment all stay exactly as they are.

Nothing a caller does today behaves differently afterwards. `mute()`, `getVolume()` and `isMuted()` keep their signatures and their semantics. Only their comments become more precise. Code that implements the interface compiles unchanged because every addition has a body.

Tests should cover the defaults with a small stub implementation. The stub should record the last `setVolume` argument, keep a muted flag that `mute()` toggles, and let `getVolume()` return a chosen value. The cases are: `adjustVolume` with a positive delta, a negative delta that would go below zero (expect 0), and a delta of `Integer.MAX_VALUE` on a nonzero volume (expect `Integer.MAX_VALUE`, not a negative number). `setMuted(true)` and `setMuted(false)` should each be checked from both starting states, counting `mute()` calls so that a matching state produces zero calls. Finally, a stub that does not override `setVolume` should make both `setVolume` and `adjustVolume` throw `SQLFeatureNotSupportedException`.

@@ -1,11 +1,16 @@
 package com.tortetec.nvtkit;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Wrapper;
 
 /**
  *  This interface is for control stream which has been opened.
+ *  <p>
+ *  Audio output can be read with {@link #getVolume} and {@link #isMuted} and changed with
+ *  {@link #setVolume}, {@link #adjustVolume} and {@link #setMuted}. The volume and mute
+ *  setters have default implementations, so existing implementations keep compiling.
  * 
  */
 public interface MediaControl extends Wrapper , AutoCloseable
@@ -40,8 +45,44 @@
 	
 	/**
 	 * Get the volume of the stream.
+	 * The value uses the same scale that {@link #setVolume} accepts.
 	 */
 	public int getVolume()  throws SQLException;
+	
+	/**
+	 * Set the volume of the stream.
+	 * 
+	 * @param volume the new volume, on the same scale that {@link #getVolume} returns;
+	 *               it must not be negative
+	 * @throws SQLException if the volume cannot be applied
+	 * @throws SQLFeatureNotSupportedException if the implementation cannot change the volume
+	 */
+	public default void setVolume(int volume) throws SQLException
+	{
+		throw new SQLFeatureNotSupportedException("setVolume is not supported by this stream");
+	}
+	
+	/**
+	 * Change the volume of the stream relative to its current level.
+	 * A result below zero is applied as zero; a result above the implementation's
+	 * maximum is left to {@link #setVolume} to handle.
+	 * 
+	 * @param delta the amount to add to the current volume, negative to lower it
+	 * @throws SQLException if the volume cannot be read or applied
+	 */
+	public default void adjustVolume(int delta) throws SQLException
+	{
+		long target = (long) getVolume() + delta;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		else if (target > Integer.MAX_VALUE)
+		{
+			target = Integer.MAX_VALUE;
+		}
+		setVolume((int) target);
+	}
 	
 	/**
 	 * Stop playing the stream.
@@ -142,10 +183,29 @@
 	public boolean isSeekable()  throws SQLException;
 	
 	/**
-	 * Mute or unmute the stream.
+	 * Toggle the mute state of the stream: a muted stream is unmuted and an
+	 * unmuted stream is muted. Use {@link #setMuted} to request a specific state.
 	 *  
 	 */
 	public void mute()  throws SQLException;
+	
+	/**
+	 * Mute or unmute the stream explicitly. Calling it with the state the stream
+	 * already has does nothing.
+	 * <p>
+	 * The default implementation reads {@link #isMuted} and calls {@link #mute} only
+	 * when the state differs. The two calls are not atomic, so implementations that
+	 * can set the state directly should override this method.
+	 * 
+	 * @param muted true to mute the stream, false to unmute it
+	 */
+	public default void setMuted(boolean muted) throws SQLException
+	{
+		if (isMuted() != muted)
+		{
+			mute();
+		}
+	}
 	
 	/**
 	 * Get the chapter of the stream.
@@ -241,7 +301,8 @@
 	
 	
 	/**
-	 * The stream is muted or unmuted
+	 * Check whether the stream is muted. The state changes with
+	 * {@link #mute} and {@link #setMuted}.
 	 * 
 	 * @return true if stream is muted
 	 *
